When a recognised CapacityImpact field in an XML document holds a bad value, the import fails with only the low-level complaint, and nothing says which field was wrong. The failure should name the attribute and the class and keep the original cause, so that bad input can be located quickly.

The catch block in attributeFromXml separates two cases by testing attribute. If it is null, the node name was not recognised and the exception is dropped so that the later code can deal with the name. If it is non-null, the name was fine and reading the value failed, and there the block does a bare throw e. At that moment the code knows exactly which field was being read, yet it throws that knowledge away. Whoever gets the exception sees only what the value reader had to say.

Take a capacityChangeValue node containing abc. The integer reader probably raises a NumberFormatException with the message For input string: "abc". Today that leaves this method untouched, with no mention of capacityChangeValue. With the new lines it becomes an IllegalArgumentException reading Invalid value for attribute capacityChangeValue in class CapacityImpact: java.lang.NumberFormatException: For input string: "abc". An unknown node name such as foo leaves attribute null, so nothing is thrown from this block, before or after.

I wrap inside the existing catch because the null test already isolates the right case; separate handling around every field would repeat the same text. The name comes from attribute.name() and not from the stream, since a failure deep inside a nested value may leave the stream on another node. I append the exception itself and not just its message, which keeps its type readable and avoids a bare null when it carries no message. It is also passed as the cause, so the original stack trace survives.

The thrown type stays within IllegalArgumentException, so handlers for that type keep working. Code that catches NumberFormatException specifically, or compares the message text, would notice; I expect none does, but that has to be checked. The method's Javadoc says nothing about exceptions, so I document both failures there. A test should feed a non-numeric capacityChangeValue and assert that the message contains the attribute name and that getCause returns the original exception.

@@ -226,6 +226,9 @@
 	 * @param stream
 	 * @param context of unmarshalling
 	 * @return true if the attribute was processed, false otherwise
+	 * @throws IllegalArgumentException if the node name is not a known attribute, or if the value
+	 *         of a known attribute cannot be read; in the latter case the message names the
+	 *         attribute and the original exception is the cause
 	 */
 	protected boolean attributeFromXml(CapacityImpact object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -266,9 +269,12 @@
 		}
 		catch (IllegalArgumentException e) {
 			// attribute is non-null only when the name was recognised, so the exception came from
-			// reading a known field's value and is rethrown rather than masked.
+			// reading a known field's value and is reported with the name of that field. The name
+			// is taken from attribute because the stream may have stopped on a nested node.
 			if (attribute != null) {
-				throw e;
+				throw new IllegalArgumentException(
+					"Invalid value for attribute " + attribute.name() + " in class CapacityImpact: " + e,
+					e);
 			}
 		}
 		if (!result) {
